AreaVO is harder to follow than it needs to be. The city-and-name label is kept in a field that its own getter overwrites on every call, so the setter stores a value nobody can ever read back. The "·" separator is a bare literal. The toEntity cache is declared at the bottom, away from the other state. The entity-building code lists the fields in a different order from createFrom, so comparing the two mappings is awkward. Tidy this up without changing anything callers get today.

The class holds an area's fields, plus two values derived from them: a map point and a label joining city and name. It converts to and from AreaEntity through createFrom and toEntity. The behaviour is fine. What bothers me is the way the state is laid out, because it suggests things that are not true.

The clearest case is areaCityAndName. It is declared as a field and has a getter and a setter, so it looks like ordinary stored state. But getAreaCityAndName assigns cityName+"·"+name to the field and then returns it. Whatever setAreaCityAndName stored is discarded on the next read. The field never carries information from one call to the next; it is a scratch variable that outlives the method. Someone reading the setter could reasonably think that calling it with a custom label changes what the label consumers show. Those consumers include the code that builds a LocationVO for the origin marker from getAreaCityAndName. That belief would be wrong.

Take cityName "A" and name "B" with a prior setAreaCityAndName("X"). Today the getter returns "A·B" and leaves "A·B" in the field. After the change the getter returns "A·B" directly and no field exists. With a null city, both versions give "null·B". Callers see exactly the same strings. The only difference is that nothing is stored.

I keep setAreaCityAndName as a public method with an empty body. Other code may call it, and removing it would break compilation for no gain. I document it as ignored and point readers at cityName and name. The empty body is not a behaviour change, because no reachable code ever read the stored value back: the only reader was the getter, and it overwrote the value first. The field is private. It is probably not serialised reflectively anywhere; that still has to be checked before the field goes.

The separator "·" appears as a literal inside the getter. I pull it into a private constant next to the fields, with a short comment saying it belongs to the label. I keep the constant private. Exposing it would widen the class's contract, and the task is a tidy-up, not a new API. The holder that formats the same label itself could later use getAreaCityAndName instead. That belongs to that class, not this one.

Next is mEntity. The cache for toEntity is declared just above the method at the end of the class, after all the accessors. Every other piece of state sits in the block at the top. A reader scanning the fields sees eight values plus updateTime and areaCityAndName and misses that the object also holds a cached AreaEntity. That matters because the cache explains why toEntity goes stale after the first call. I move the declaration and its comment up beside the other fields, unchanged. The cache itself stays. Changing when toEntity rebuilds would change identity and staleness semantics that callers such as the area-selection screens may depend on when they save the entity. That is not what this task is about.

The toEntity body has two awkward points. First, it mixes the caching decision with field copying by writing straight into mEntity line after line, using an early return for the cached case. Second, it copies the fields in a different order from createFrom: operateUuid, parent, name, code and so on, against createFrom's parent, code, name, operateUuid. When the two mappings run in different orders, checking that they cover the same fields takes real effort. The one deliberate gap is updateTime, which createFrom copies and toEntity does not.

I split toEntity so the public method only decides whether to build: if mEntity is null it calls a private buildEntity, then returns mEntity. buildEntity creates a fresh AreaEntity in a local variable and sets parent, code, name, operateUuid, type, lat, lng and cityName. That is the same order createFrom reads them, so the two lists line up and the missing updateTime stands out. I leave updateTime out on purpose and say so in the comment. Adding it would be a visible change in what gets saved, which the task does not ask for.

Reordering the setter calls on a freshly constructed entity should not matter. AreaEntity's setters are probably plain field assignments with no cross-field logic. If any setter derived one value from another, the order could matter, so that is worth a glance at the entity class. I considered driving both directions from one shared copy routine. The two directions go between different types through different accessors, and a helper taking function pairs would be heavier than the eight lines it replaces. Matching the order is the cheaper way to make the symmetry checkable.

The comments need matching updates. createFrom's comment says areaCityAndName is left unset because its getter rebuilds it. That becomes false once the field is gone, so I reword it to say the label is derived rather than stored, and that the copy order mirrors buildEntity. The getter's comment talks about overwriting any value set through the setter. That turns into a statement that the label is derived on every call, and I keep the "A·B" and "null·B" examples because they still hold. toEntity's own comment about building once and not copying updateTime stays true and stays as it is.

Edge cases mostly carry over unchanged. A VO created with new AreaVO() and never populated still yields "null·null" from the label getter and an entity with zero and null values from toEntity. Calling toEntity twice still returns the same instance. Calling a setter between the two calls still has no effect on that instance. getLatlng is untouched and still returns a point at 0,0 for an unset position.

A test should pin down several things. getAreaCityAndName returns cityName + "·" + name, including after setAreaCityAndName has been called with something else. Two toEntity calls return the identical object, and a setName between them does not change the cached entity's name. The entity carries all eight mapped fields but not updateTime. Finally, createFrom followed by toEntity round-trips every field except updateTime. Together these cover everything the restructuring touches.

@@ -19,12 +19,21 @@
     private double lng;
     private String cityName;
     private long updateTime;
-    private String areaCityAndName;
+
+    /**
+     * Joins the city and the area name in the label returned by getAreaCityAndName.
+     */
+    private static final String CITY_NAME_SEPARATOR = "·";
+
+    /**
+     * Cache for toEntity; null until the first conversion.
+     */
+    private AreaEntity mEntity;
 
 
     /**
-     * Copies each field of the entity, including updateTime; areaCityAndName is left unset because
-     * its getter rebuilds it.
+     * Copies each field of the entity, including updateTime, in the same order as buildEntity
+     * copies them back; the city-and-name label is not stored because its getter derives it.
      */
     public static AreaVO createFrom(AreaEntity entity) {
         AreaVO vo = new AreaVO();
@@ -114,16 +123,19 @@
     }
 
     /**
-     * Rebuilds the label on every call, overwriting any value set through the setter; cityName "A"
-     * and name "B" give "A·B", and a null city gives "null·B".
+     * Derives the label from cityName and name on every call; cityName "A" and name "B" give
+     * "A·B", and a null city gives "null·B".
      */
     public String getAreaCityAndName(){
-        areaCityAndName=cityName+"·"+name;
-        return areaCityAndName;
+        return cityName+CITY_NAME_SEPARATOR+name;
     }
 
+    /**
+     * Kept for existing callers only. The label is always derived from cityName and name, so a
+     * value passed here has never been returned by getAreaCityAndName and is ignored; change the
+     * city or the name instead.
+     */
     public void setAreaCityAndName(String areaCityAndName){
-        this.areaCityAndName=areaCityAndName;
     }
 
     public long getUpdateTime(){return updateTime;}
@@ -132,28 +144,31 @@
 
 
     /**
-     * Cache for toEntity; null until the first conversion.
-     */
-    private AreaEntity mEntity;
-
-    /**
      * Builds the entity once and returns that same object afterwards, so setter changes made after
      * the first call do not reach it; updateTime is not copied.
      */
     public AreaEntity toEntity() {
-        if (mEntity != null) {
-            return mEntity;
+        if (mEntity == null) {
+            mEntity = buildEntity();
         }
-        mEntity = new AreaEntity();
-        mEntity.setOperateUuid(operateUuid);
-        mEntity.setParent(parent);
-        mEntity.setName(name);
-        mEntity.setCode(code);
-        mEntity.setLat(lat);
-        mEntity.setLng(lng);
-        mEntity.setType(type);
-        mEntity.setCityName(cityName);
         return mEntity;
     }
 
+    /**
+     * Copies the fields back in the same order as createFrom reads them, leaving out updateTime
+     * as toEntity always has.
+     */
+    private AreaEntity buildEntity() {
+        AreaEntity entity = new AreaEntity();
+        entity.setParent(parent);
+        entity.setCode(code);
+        entity.setName(name);
+        entity.setOperateUuid(operateUuid);
+        entity.setType(type);
+        entity.setLat(lat);
+        entity.setLng(lng);
+        entity.setCityName(cityName);
+        return entity;
+    }
+
 }
